The grid adapter decides which menu entries it shows once, when it is created. If the menu list gains or loses entries afterwards, or an entry's position tag changes, telling the adapter that its data changed redraws the same old selection. Moving the grid to a different position string means building a whole new adapter. Make a grid that is already on screen able to follow its menu list whenever a data change is announced, and let callers switch it to another position through setPosition. Existing construction must keep working and give the same initial cells in the same order.

The constructor walks data once, compares position with each entry's "sPositionTag" value and puts the matches into items. After that it forgets both inputs: only context and items are fields. The comment above it admits as much, saying that later changes to data are not seen. So the question this class exists to answer, which entries belong to this position, can be asked exactly once in the life of an adapter.

That makes the inherited notifyDataSetChanged misleading here. A caller who adds a menu entry and then calls it expects the new cell, but the adapter has nothing to look the entry up in, so the grid redraws from the old items. Only the text or image values inside maps that were already selected can come through, because items holds the same map objects. Entries that arrive, leave or change their tag do not.

Take a list of three entries tagged "A", "B" and "A", with position "A". The constructor puts two entries into items. If the caller appends a fourth entry tagged "A" and announces the change, items still has two today; with the new code it has three, the new one last. If the first entry's tag is then changed to "B" and the change is announced again, items drops to two, while today that entry would keep its cell. Switching to "B" at that point gives two entries, the retagged one and the original "B", in list order.

I want the adapter to remember data and the position string, and to redo the selection when a change is announced. The alternative is to read data live, running the comparison whenever the grid asks for a count or an item. I reject that because a GridView expects the adapter's contents to stay still between notifications; if the count moves without one, the platform's list code throws an IllegalStateException. Keeping items as a settled selection, replaced only at the moment of notification, respects that contract and leaves the rest of the class working from items as before.

Overriding notifyDataSetChanged is better than adding a separate refresh method, since it is the call Android code already makes after changing a list, and here it should simply do what it promises. The selection has to be replaced before the superclass tells its observers, because they may ask for the new count straight away. For the switch of position I add setPosition, which selects from the same list and then notifies through super directly, so that the list is not walked twice.

The loop moves into one private static helper used by the constructor, setPosition and the override, so the three cannot drift apart. It keeps the indexed walk, the same comparison and the same order, so a newly built adapter holds exactly what it holds today. It also fills a fresh list and returns it, which means that a selection that throws halfway leaves the previous items in place. In setPosition I therefore store the new string only after the selection has succeeded: a null position against a non-empty list still throws a NullPointerException, as it does in the constructor, but the adapter keeps its former position and cells.

On the callers' side, Mcs and Mcs2 both build the adapter with three arguments, and Mcs2 casts the result of getItem to Map. The constructor signature stays and items still contains the caller's own maps, so both keep compiling and reading the same entries. Mcs2 builds an adapter with a string from positionTags, and could use setPosition later, but nothing forces it to. One difference is intended: any code that already calls notifyDataSetChanged after altering the list will now see that alteration. Whether some screen empties its list for reuse and then notifies still has to be checked.

There are limits I want the comments to state or imply. The adapter holds the caller's list, not a copy, so replacing the list with a different object is not followed and still calls for a new adapter. Between a change to the list and the announcement, the old cells remain, which is deliberate. The list should also be changed on the main thread, since the selection now walks it at each notification and not only at construction.

A test should pin down the initial selection and its order, an addition, a removal and a retagged entry each being invisible before notifyDataSetChanged and visible after it, and setPosition giving the other group. It should register a DataSetObserver that reads getCount in its callback, to prove that the selection is fresh before observers run, and that setPosition notifies exactly once. A final case should call setPosition with null on a non-empty list, expect the exception, and confirm that the earlier entries are still there and that a later notification works.

@@ -1,7 +1,8 @@
 /*
  * Shows, as grid cells, only the menu entries whose "sPositionTag" value equals a given position
  * string; each cell gets an image resource and a caption read from that entry's map. Cell size
- * comes from a dp value stored as the tag of the inflated layout.
+ * comes from a dp value stored as the tag of the inflated layout. The entries are selected again on
+ * every notifyDataSetChanged(), and setPosition() switches the grid to another position string.
  */
 package com.dratefen.adapter;
 
@@ -21,22 +22,21 @@
 
 public final class GridItemAdapter extends BaseAdapter {
     private Context context;
+    // The caller's own list, not a copy, so that its later changes can be picked up.
+    private final List<Map<String, String>> data;
+    private String positionTag;
+    // The matching entries as of the last selection; replaced only when the grid is notified.
     private ArrayList<Map<String, String>> items;
 
     /**
-     * Filtering happens once, here, so later changes to data are not seen; position must be
+     * Later changes to data are seen once notifyDataSetChanged() is called; position must be
      * non-null because equals is called on it, and entries without the tag are dropped.
      */
     public GridItemAdapter(Context context, List<Map<String, String>> data, String position) {
         this.context = context;
-        this.items = new ArrayList<Map<String, String>>();
-        Map<String, String> itemMap;
-        for (int i = 0; i<data.size(); i++) {
-            itemMap = data.get(i);
-            if (position.equals(itemMap.get("sPositionTag"))) {
-                this.items.add(itemMap);
-            }
-        }
+        this.data = data;
+        this.positionTag = position;
+        this.items = selectItems(data, position);
     }
 
     @Override
@@ -52,6 +52,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the entries of the same data that belong to another position string and redraws the
+     * grid; position must be non-null, as in the constructor.
+     */
+    public void setPosition(String position) {
+        // Select first: if that throws, the adapter keeps its former position and cells.
+        this.items = selectItems(this.data, position);
+        this.positionTag = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries again before the grid is told, so that it never sees a stale count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.items = selectItems(this.data, this.positionTag);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +99,17 @@
 
         return itemView;
     }
+
+    /** Returns a new list of the entries tagged with position, in the order of data. */
+    private static ArrayList<Map<String, String>> selectItems(List<Map<String, String>> data, String position) {
+        ArrayList<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        Map<String, String> itemMap;
+        for (int i = 0; i<data.size(); i++) {
+            itemMap = data.get(i);
+            if (position.equals(itemMap.get("sPositionTag"))) {
+                selected.add(itemMap);
+            }
+        }
+        return selected;
+    }
 }
